The QR code step loses track of a generation that is still running. If the user switches away, the progress indicator is gone on return and a failure signalled meanwhile is never heard. A result that arrives while the step is in the background is acted on at once. One attempt can also report twice, which stacks error dialogs, or pull the user on to verification after they went back. Each attempt should end once, in front of the user: progress returns with them, results wait for them, a second request during a running attempt is ignored, and late results are dropped. Starting over after Android rebuilds the screen is fine.

The step has two ways to learn how an attempt ended: the ImageCallback methods and the local failure broadcast, which feeds onImageFailed. Neither knows whether an attempt is running, finished or given up. onImageLoaded stores whatever it gets and goes on to QR_CODE_VERIFICATION, and onImageFailed dismisses progress and builds a new dialog for each failure. Everything wrong here follows from that missing piece of knowledge.

The visible symptom comes from onResume. It starts with dismissProgress unconditionally, so somebody who checks a message during generation returns to a screen that looks idle. Nothing stops them from asking again, and generateQrCode then calls the generator a second time while the first call is still outstanding.

The quieter symptom is the receiver's lifetime. It is registered in onResume and unregistered in onPause, and a local broadcast is not queued for receivers that appear later. A timeout signalled while the step is paused therefore disappears. Restoring the progress indicator without fixing this would make matters worse, because the user could come back to a spinner whose only ending has already been missed.

So I want one small state for the attempt: idle, generating, loaded but not yet acted on, failed but not yet acted on, and settled. The two callbacks stop doing the visible work themselves. They record the outcome, and a single delivery method carries it out when the fragment is resumed. The existing bodies stay as they are and become openVerification and showFailureDialog.

I considered simply looking for an existing error dialog before showing another. That would cover repeated failures but not a late bitmap, the lost broadcast or the vanished progress. A set of booleans would cover more, yet allows combinations that mean nothing, such as generating and failed together. One enum makes every callback a question about a single value.

Take a resumed step where the timeout broadcast arrives and the generator then reports its own failure. Today onImageFailed runs twice and builds two dialogs. With the state, the first call moves GENERATING to FAILED_PENDING, delivery makes it SETTLED and shows a dialog, and the second call finds SETTLED and returns. If the second event is a bitmap instead, today it opens verification after the failure has been announced; now it is dropped and Retry remains the way forward.

Now take a user who pauses the step during generation and misses the failure broadcast. Today nothing is registered to hear it, and the return shows a bare screen. With the receiver registered in onCreate, onReceive sees GENERATING, the failure is held as FAILED_PENDING, and the dialog appears on return. If a bitmap arrives instead, it waits in pendingBitmap and verification opens once the step is resumed again.

A longer registration brings a risk of its own: the fragment can now hear a failure while it sits in the background with nothing running, perhaps one caused by another screen. The receiver therefore ignores the broadcast when the fragment is not resumed and is not generating. While it is resumed and idle, a broadcast still leads to the dialog, as it does now.

Delivery after a return needs care with timing. Inside onResume the fragment manager may be in the middle of its own work, so changing screens there is asking for trouble. I post the follow-up to the view and check isResumed again when it runs. If the user has already left once more, the outcome simply stays pending until the next return. I post only when something is unfinished, so a first visit behaves as before.

Going back is also an ending. navigateBackToRoot stops pairing and leaves, but a bitmap arriving afterwards can still call onImageLoaded and drag the user to verification. It now settles the attempt first. Because a dropped result no longer dismisses progress, the method has to do that itself. The early return for a retryCount of -1 stays ahead of all this, so that flow keeps its attempt. NetworkChangeQrFragment overrides navigateBackToRoot, so it gets this part only if it calls the parent method, which still has to be checked.

I keep results acceptable in the idle state instead of insisting on GENERATING. The callbacks are public and the class is extended, so a result could conceivably arrive without generateQrCode having run, and refusing it would be a needless break. After an attempt has settled, only generateQrCode opens a new one; whether any subclass drives the generator directly is worth a quick look.

There are limits I accept. The callbacks carry nothing that identifies an attempt, so a late bitmap from a first try that arrives after Retry settles the second one. It is probably just as usable, and the duplicate that follows is dropped. Also, the first outcome wins even while both are waiting in the background, which keeps the rule simple. A generation that never reports at all would now keep its progress after a return, so the timeout broadcast matters more than before.

The state lives in the fragment instance and is not saved. If Android rebuilds the screen, the new instance starts idle and the user asks again. Restarting by itself would mean launching a request nobody tapped for, and saving the bitmap would put an image into the saved state. onDestroy settles the old instance and releases a held bitmap, so a straggling callback cannot act on a dead screen.

Tests should pin down the sequences more than the single calls: two failures in one attempt give one dialog; a failure followed by a bitmap does not open verification; a bitmap or a broadcast during a pause acts only after resume; a return during generation shows progress; a second generateQrCode while generating does not reach the generator; and a result after navigateBackToRoot changes nothing. A Retry after failure must start the generator again, since that is the path where an overly strict state would lock the user out.

@@ -3,9 +3,11 @@
  * generateQrCode shows progress and starts a QRCodeGeneratorCoroutine built with the
  * PinEncryptPresenter from onCreateView. Results come back through ImageCallback: onImageLoaded
  * stores the bitmap in the shared extras and moves to QR_CODE_VERIFICATION, while onImageFailed
- * offers retry or close. While resumed, a local broadcast receiver feeds generation-failure
- * broadcasts into onImageFailed. AppConfig.retryCount decides whether back navigation leaves for
- * CAMERA_SETUP.
+ * offers retry or close. A local broadcast receiver, registered for the life of the fragment, feeds
+ * generation-failure broadcasts into onImageFailed. GenerationState tracks the current attempt: each
+ * attempt ends once, a result that arrives while the fragment is not resumed waits for the next
+ * resume, and results that come after the end are dropped. AppConfig.retryCount decides whether
+ * back navigation leaves for CAMERA_SETUP.
  */
 package com.caldeto.tc2.video.unicorn.view;
 
@@ -83,9 +85,19 @@
      */
     public PinEncryptPresenter qrCodeRequest;
     /**
-     * Non-null only between onResume, which registers it, and onPause, which unregisters it and clears it.
+     * Non-null from onCreate, which registers it, to onDestroy, which unregisters it and clears it.
+     * A failure broadcast sent while the fragment is paused is therefore still heard.
      */
     public QrCodeFailureReceiver failureReceiver;
+    /**
+     * Where the current attempt stands. Only generateQrCode opens a new attempt once one has settled.
+     */
+    private GenerationState generationState = GenerationState.IDLE;
+    /**
+     * The bitmap of an attempt in LOADED_PENDING. Kept apart from qrCodeBitmap, so initExtras does
+     * not hand it out before the result has been delivered.
+     */
+    private Bitmap pendingBitmap;
 
     public UnicornQRCodeGenerationFragment() {
         // Fragments re-created by the framework use this constructor, so the real ids then come
@@ -100,6 +112,66 @@
 
     @Override
     public void onImageLoaded(Bitmap qrCode) {
+        if (!acceptsResult()) {
+            Log.d(logTag, "onImageLoaded: dropped, attempt is " + generationState);
+            return;
+        }
+        pendingBitmap = qrCode;
+        generationState = GenerationState.LOADED_PENDING;
+        deliverPendingResult();
+    }
+
+    /**
+     * The first result of an attempt counts. IDLE is included, so a result that was not requested
+     * through generateQrCode is still handled.
+     */
+    private boolean acceptsResult() {
+        return generationState == GenerationState.IDLE || generationState == GenerationState.GENERATING;
+    }
+
+    /**
+     * Acts on a recorded result, provided the user is in front of this screen. Otherwise the result
+     * stays pending and onResume brings it back here.
+     */
+    private void deliverPendingResult() {
+        if (!isResumed()) {
+            return;
+        }
+        // The attempt is settled before anything is shown, so a second result finds it closed.
+        if (generationState == GenerationState.LOADED_PENDING) {
+            Bitmap qrCode = pendingBitmap;
+            settleGeneration();
+            openVerification(qrCode);
+        } else if (generationState == GenerationState.FAILED_PENDING) {
+            settleGeneration();
+            showFailureDialog();
+        }
+    }
+
+    /**
+     * Closes the current attempt. Whatever it still reports is dropped.
+     */
+    private void settleGeneration() {
+        generationState = GenerationState.SETTLED;
+        pendingBitmap = null;
+    }
+
+    /**
+     * Picks up an unfinished attempt after a return to this screen.
+     */
+    private void resumeGeneration() {
+        // Posted from onResume, so the fragment may have been paused again in the meantime.
+        if (!isResumed()) {
+            return;
+        }
+        if (generationState == GenerationState.GENERATING) {
+            showProgressWithoutTitle(getString(R.string.msg_generating_qr_code));
+        } else {
+            deliverPendingResult();
+        }
+    }
+
+    private void openVerification(Bitmap qrCode) {
         qrCodeBitmap = qrCode;
         Log.d(logTag, "setBitmapToBundle: " + qrCode);
         // Calls the base initExtras directly and then adds the bitmap, matching what this class's
@@ -117,6 +189,16 @@
 
     @Override
     public void onImageFailed() {
+        // The generator and the failure broadcast can both report the same attempt.
+        if (!acceptsResult()) {
+            Log.d(logTag, "onImageFailed: dropped, attempt is " + generationState);
+            return;
+        }
+        generationState = GenerationState.FAILED_PENDING;
+        deliverPendingResult();
+    }
+
+    private void showFailureDialog() {
         // Dismissing the generating QR progress dialog here if unsuccessful
         dismissProgress();
         // A new dialog is built for each failure.
@@ -213,7 +295,17 @@
         outState.putInt("description_text_res", descriptionTextRes);
     }
 
+    /**
+     * Starts a new attempt, unless one is still running.
+     */
     public final void generateQrCode() {
+        if (generationState == GenerationState.GENERATING) {
+            // The running attempt already has its progress up, or gets it back after onResume.
+            return;
+        }
+        // Set before the generator is called, so even an immediate result belongs to this attempt.
+        pendingBitmap = null;
+        generationState = GenerationState.GENERATING;
         showProgressWithoutTitle(getString(R.string.msg_generating_qr_code));
         // The first call wires this fragment as both owner and ImageCallback, together with the
         // current qrCodeRequest.
@@ -226,10 +318,11 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Unregisters only what onResume registered. Nulling the field makes a repeated onPause a
-        // no-op.
+    public void onDestroy() {
+        super.onDestroy();
+        // A generator that outlives this instance must not act on it, and a held bitmap is released.
+        settleGeneration();
+        // Unregisters only what onCreate registered.
         if (failureReceiver != null) {
             Context context = getContext();
             Intrinsics.checkNotNull(context);
@@ -242,11 +335,23 @@
 
     @Override
     public void onResume() {
-        // Clears any leftover progress, then listens for generation-failure broadcasts while this
-        // fragment is in the onResume–onPause span.
+        // Clears any leftover progress; a running attempt gets its own back in resumeGeneration.
         dismissProgress();
         super.onResume();
-        // A fresh receiver on each resume, paired with the unregister in onPause.
+        if (generationState != GenerationState.IDLE && generationState != GenerationState.SETTLED) {
+            View view = getView();
+            Intrinsics.checkNotNull(view);
+            // Posted because the fragment does not count as resumed until this callback is over,
+            // and switching screens from inside it could collide with the fragment manager.
+            view.post(this::resumeGeneration);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // One receiver for the life of the fragment, paired with the unregister in onDestroy, so a
+        // failure sent while the user is away from this screen is not lost.
         failureReceiver = new QrCodeFailureReceiver();
         Context context = getContext();
         Intrinsics.checkNotNull(context);
@@ -269,6 +374,10 @@
         if (AppConfig.getInstance().retryCount == -1) {
             return;
         }
+        // The user gives up on this attempt, so a late result must not move them to verification.
+        // Since that result is dropped, progress has to be dismissed here.
+        settleGeneration();
+        dismissProgress();
         // stop Unicorn BLE pairing
         SydaLinManager bleNetworkLogic = SydaLinManager.Companion.getInstance();
         Intrinsics.checkNotNull(bleNetworkLogic);
@@ -294,6 +403,32 @@
     }
 
     /**
+     * The stages of one generation attempt.
+     */
+    private enum GenerationState {
+        /**
+         * No attempt has been made on this instance yet.
+         */
+        IDLE,
+        /**
+         * The generator has been started and nothing has been reported back.
+         */
+        GENERATING,
+        /**
+         * A bitmap has arrived and waits in pendingBitmap until the fragment is resumed.
+         */
+        LOADED_PENDING,
+        /**
+         * A failure has been reported and its dialog waits until the fragment is resumed.
+         */
+        FAILED_PENDING,
+        /**
+         * The result has been acted on, or the user has left. Further results are dropped.
+         */
+        SETTLED
+    }
+
+    /**
      * An inner class, so it can call the enclosing fragment's onImageFailed.
      */
     public final class QrCodeFailureReceiver extends BroadcastReceiver {
@@ -306,6 +441,11 @@
             // Only the registered action is handled; it goes down the same dialog path as a
             // failure reported by the generator.
             if (Intrinsics.areEqual("com.caldeto.tc2.QR_CODE_GENERATION_FAILURE", intent.getAction())) {
+                // In the background only a running attempt of this fragment is of interest; any
+                // other failure would otherwise surface as a stray dialog on return.
+                if (!isResumed() && generationState != GenerationState.GENERATING) {
+                    return;
+                }
                 CameraUtils.logInfo("UnicornQRCodeFrag", "QR Code generation Timeout...");
                 onImageFailed();
             }
